The scan-code upload request can only send the scanned string and the pid. The scanner already knows what kind of code it read, such as a barcode or a QR code, but this request cannot pass that along. The server then has to guess from the raw text, and ambiguous strings cannot be told apart.

Callers should be able to attach an optional code type when building the upload. It should appear both in the parameter map and in the URL form of the request. Requests built the current way, with just the code and pid, must stay exactly as they are.

Today `Input` is built only through the static `buildInput(code, pid)`, which hands both strings to a private two-argument constructor. That constructor sets `__aClass`, `__url` and `__method` and stores the strings. `getParams` builds a fresh `HashMap` with the two keys `code` and `pid`. `toString` starts from `ServerConfig.getBaseUrl()`, writes the path with `?&code=`, calls `PreferenceHelper.appendEncodedPart(code, "&pid=", url)`, and returns whatever `RatingBundleReader.appendConverted(pid, url)` gives. Nothing in the model has room for anything beyond those two values. Whatever the scanner knows about the symbology of what it read is lost before the request is built.

What I want is a third value that is strictly optional. If a caller does not supply it, the request must be byte-for-byte what it is now: same keys in the map, same URL text. The one consumer I know of, the feedback activity, only receives the `CodeUpload` response in `onResponse`. The response class has no fields and does not change, so that side is untouched.

The code suggests two ways to carry the new value. One is to widen the existing `buildInput` to three arguments. That would break every caller that builds the request today and change the PatchProxy signature registered for method 17910, so I rule it out. The other is to keep `buildInput(code, pid)` as it is and add a second static `buildInput(code, pid, codeType)` beside it. I take the second. The two-argument form keeps its id, its argument array and its class array. It now forwards to a three-argument constructor with an empty code type. The new factory follows the same pattern as its sibling: a static proxy call with a null target and the `true` flag, the three strings in the argument array, three `String.class` entries, and its own id, 17911, which does not clash with the 17908–17910 used in this class.

The constructor becomes the single place that stores `codeType`. I normalise null to an empty string there so that a caller passing null gets the same request as one that never asked for a type. Because `codeType` is a public field like `code` and `pid`, someone could still set it to null later. So the emptiness checks in `getParams` and `toString` test for null as well as for length zero, rather than assuming the constructor's normalisation still holds.

In `getParams` the change is one conditional put after the existing `pid` put. The key is `codeType`, spelled like the field, in the same way `code` and `pid` match their fields. The map is still built fresh per call. When the type is empty the map holds exactly the two entries it holds now, so nothing downstream that iterates or counts the parameters sees a difference.

`toString` needs more care, because of how the existing helpers are chained. `appendEncodedPart` takes a value plus the name of the next parameter and appends both. `appendConverted` appends the final value and supplies the returned string. To add a third parameter without touching those helpers, I branch after the `code` step. With no type, the code keeps the current final call on `pid`. With a type, I call `appendEncodedPart(pid, "&codeType=", url)` so `pid` is written the same way `code` already is, followed by the next name. Then I return `appendConverted(codeType, url)`. Both helpers are used exactly as they are already called here, only with different arguments. The comment above that block currently says `appendConverted` adds `pid`, so I reword it to cover both paths.

Take `buildInput("9787100000000", "12")`. Under the present lines `getParams` returns `{code=9787100000000, pid=12}`. `toString` yields the base URL followed by `/napi/ajax/scancodeupload?&code=9787100000000&pid=12`, assuming the helpers leave such plain digits unchanged, which is probably so. Under the new lines that call gives exactly the same map and the same string, since `codeType` is empty. Now take `buildInput("9787100000000", "12", "EAN_13")`. The map gains `codeType=EAN_13`, and the URL ends in `&pid=12&codeType=EAN_13`. Calling `buildInput("x", "12", null)` behaves exactly like the two-argument form.

I also update the header comment. It currently says `buildInput` stores both strings and describes a two-entry map, which stops being the whole truth once a third value can ride along. The comment on `pid` and the one on the constructor about `__pid` stay accurate. No new import is needed, because every call I make is already in the file.

A test should pin down three things. The two-argument factory must produce exactly two map entries and an unchanged URL. A non-empty type must appear once, under `codeType`, in both the map and the URL, after `pid`. Null and empty types must behave identically to the two-argument form. It is also worth checking that a type containing `&` or spaces comes out encoded in `toString`, which depends on `appendConverted` encoding its value the same way it probably does for `pid` today.

@@ -1,9 +1,10 @@
 /*
  * Uploads a scanned code string together with a pid value; the response class declares no fields.
- * An Input is created only through buildInput, which stores both strings. getParams returns them
- * as a two-entry map, while toString writes them after the base URL and path. Unlike the other
- * request models here, the constructor sets no __pid. Each method consults PatchProxy before its
- * own body.
+ * An Input is created only through buildInput, which stores both strings and, in its three-argument
+ * form, an optional code type. getParams returns them as a map, while toString writes them after
+ * the base URL and path; the code type appears in either only when it is non-empty, so two-argument
+ * requests look exactly as before. Unlike the other request models here, the constructor sets no
+ * __pid. Each method consults PatchProxy before its own body.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -33,15 +34,21 @@
          * InputBase __pid.
          */
         public String pid = "";
+        /**
+         * codeType optionally names the kind of code that was scanned. It is sent under the key
+         * "codeType" only when it is neither null nor empty.
+         */
+        public String codeType = "";
 
 
-        private Input(String code, String pid) {
+        private Input(String code, String pid, String codeType) {
             __aClass = CodeUpload.class;
             // No __pid is assigned here, only __aClass, __url and __method 1.
             __url = "/napi/ajax/scancodeupload";
             __method = 1;
             this.code = code;
             this.pid = pid;
+            this.codeType = codeType == null ? "" : codeType;
         }
 
         public static Input buildInput(String code, String pid) {
@@ -51,7 +58,20 @@
             if (result.isSupported) {
                 return (Input) result.result;
             } else {
-                return new Input(code, pid);
+                return new Input(code, pid, "");
+            }
+        }
+
+        /**
+         * Like the two-argument form, but also carries the kind of code that was scanned. A null or
+         * empty codeType gives the same request as buildInput(code, pid).
+         */
+        public static Input buildInput(String code, String pid, String codeType) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{code, pid, codeType}, null, changeQuickRedirect, true, 17911, new Class[]{String.class, String.class, String.class}, Input.class);
+            if (result.isSupported) {
+                return (Input) result.result;
+            } else {
+                return new Input(code, pid, codeType);
             }
         }
 
@@ -61,12 +81,15 @@
             if (result.isSupported) {
                 return (Map) result.result;
             } else {
-                // Two keys, code and pid, matching the names toString writes; a new map is built
-                // per call.
+                // Keys code and pid, plus codeType when it is non-empty, matching the names
+                // toString writes; a new map is built per call.
                 Map<String, Object> param = new HashMap<String, Object>();
 
                 param.put("code", code);
                 param.put("pid", pid);
+                if (codeType != null && codeType.length() > 0) {
+                    param.put("codeType", codeType);
+                }
 
                 return param;
             }
@@ -83,9 +106,15 @@
                 // ServerConfig.getBaseUrl() instead of from __pid.
                 url.append(ServerConfig.getBaseUrl());
                 url.append("/napi/ajax/scancodeupload?&code=");
-                // appendEncodedPart receives code plus the next name "&pid=". appendConverted then
-                // adds pid, and its return value becomes the result.
+                // appendEncodedPart receives code plus the next name "&pid=". Without a code type,
+                // appendConverted then adds pid; with one, pid is written with the next name
+                // "&codeType=" and appendConverted adds the code type. Its return value becomes
+                // the result either way.
                 PreferenceHelper.appendEncodedPart(code, "&pid=", url);
+                if (codeType != null && codeType.length() > 0) {
+                    PreferenceHelper.appendEncodedPart(pid, "&codeType=", url);
+                    return RatingBundleReader.appendConverted(codeType, url);
+                }
                 return RatingBundleReader.appendConverted(pid, url);
             }
         }
